The disk storage manages its streams and text encoding the way pre-Java 7 code did. Each stream is declared as null outside the try, closed by hand in a finally block through a private helper, and UTF-8 is named as a string, which forces catch blocks for an encoding error that cannot happen. This is noisy and hides what the methods actually do. Close the streams automatically and name the charset directly. Behaviour should stay the same, with one deliberate exception: a failure while closing a stream should now count as a failed write or read instead of being printed and ignored.

Today `createFile(String, String, byte[])` and `readFile` follow the same pattern. They declare the stream as null, open it inside the try, and pass it in a finally block to a private `close` helper. That helper skips null, calls `close()`, and prints any `IOException` without reporting it. The text variants go through `getBytes("UTF-8")` and `new String(content, "UTF-8")`. Both declare the checked `UnsupportedEncodingException`, so each one sits inside a try/catch that exists only to satisfy the compiler. A comment in `createFile(String)` even admits that UTF-8 is always available.

Both idioms have had standard replacements since Java 7: try-with-resources and `StandardCharsets.UTF_8`. The `Charset` overloads of `getBytes` and the `String` constructor throw nothing checked. The text methods therefore reduce to a single expression, or keep just the null check on the bytes that were read. With try-with-resources the stream is declared in the try header, so no null placeholder is needed, and the finally block and the helper have nothing left to do. I remove the private helper, because nothing else in the class calls it once both streams are managed automatically.

I considered keeping the manual finally and only swapping the charset. That would leave half of the noise in place. The null-tolerant helper exists only because the stream might never have been assigned, and try-with-resources removes that possibility. Wrapping the helper in some other utility would keep the awkward shape under a new name.

There is one difference I accept on purpose. Today an `IOException` thrown by `close()` is swallowed inside the helper, after `createFile` has already decided to return true. With try-with-resources the close runs before control leaves the try, so a close failure reaches the existing catch. That catch prints the trace and returns false from `createFile`, or null from `readFile`. For a `FileOutputStream`, a failing close is a real sign that the write may not have landed, so reporting it is more honest. It is still a behaviour change callers could notice, which is why the task names it. The comment in `createFile` that describes the finally block becomes false and is reworded to describe the new close behaviour.

Everything else stays as it is. `createFile` still calls `mkdirs` on the parent first, then writes, flushes and returns true. Open and write failures still print and return false. `readFile` still reads in 8192-byte chunks into a `ByteArrayOutputStream` and returns null on any `IOException`. `readTextFile` still returns null when `readFile` does. One catch that disappears, in `readTextFile`, returned null for an encoding failure that could not occur, so no reachable path changes.

Take an example. `createFile("notes", "a.txt", "hé")` encodes to the three bytes 0x68, 0xC3, 0xA9 under both the old string-named charset and `StandardCharsets.UTF_8`, and on a writable path it returns true either way. Reading that file back with `readTextFile("notes", "a.txt")` yields "hé" in both versions. For a missing file, `readFile` gets a `FileNotFoundException` from the constructor in both versions and returns null. The resource is never assigned, so there is nothing to close, which is exactly the case the null check in the old helper handled by hand.

Reaching the try-with-resources syntax and `StandardCharsets` needs a Java 7 language level and library. The class is probably built for a platform that provides both, but the build settings still have to be checked. The new import for `java.nio.charset.StandardCharsets` is the only one added. `Closeable` was only ever written fully qualified in the helper's signature, so no import goes away. The subclasses only supply paths through `buildAbsolutePath` and the `buildPath` and `getPath` methods, and none of those changes.

A test should pin down three things. A byte array written with `createFile` reads back identically through `readFile`. A non-ASCII string written with the `String` overload round-trips through `readTextFile`. Reading a missing file still returns null without throwing. If a test can inject a stream whose close fails, it should assert the new false result from `createFile`.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,35 +69,23 @@
         // The parent is created so that the stream can open. mkdirs returning false for an
         // existing directory is harmless here.
         file.getParentFile().mkdirs();
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(content);
             out.flush();
-            // The finally block still closes the stream after this return, and on the error path
-            // too.
+            // The stream is closed as this block is left, on the error path too, and a failure to
+            // close it lands in the catch below.
             return true;
         }
         catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        finally {
-            close(out);
-        }
     }
 
     @Override
     public boolean createFile(String directoryName, String fileName, String content) {
-        try {
-            // The checked UnsupportedEncodingException is an IOException, so this catch covers it,
-            // although UTF-8 is always available.
-            return createFile(directoryName, fileName, content.getBytes("UTF-8"));
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // The Charset overload throws no checked exception, so no catch is needed here.
+        return createFile(directoryName, fileName, content.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -116,9 +105,7 @@
      */
     @Override
     public byte[] readFile(String directoryName, String fileName) {
-        InputStream in = null;
-        try {
-            in = new FileInputStream(new File(buildPath(directoryName, fileName)));
+        try (InputStream in = new FileInputStream(new File(buildPath(directoryName, fileName)))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
@@ -129,9 +116,6 @@
             e.printStackTrace();
             return null;
         }
-        finally {
-            close(in);
-        }
     }
 
     @Override
@@ -139,12 +123,7 @@
         byte[] content = readFile(directoryName, fileName);
         // An unreadable file gives null, not an empty string.
         if (content == null) return null;
-        try {
-            return new String(content, "UTF-8");
-        }
-        catch (IOException e) {
-            return null;
-        }
+        return new String(content, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -195,15 +174,4 @@
         // directory non-empty, which makes this false.
         return file.delete();
     }
-
-    private static void close(java.io.Closeable closeable) {
-        // The stream may be null when opening it threw, so null is skipped.
-        if (closeable == null) return;
-        try {
-            closeable.close();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
 }
